The circular progress view only looks right when it is given an exact square size. It takes the centre from the width alone and uses it for both axes, so in a wider-than-tall box the ring and the percent text slide down and get cut off. Padding is ignored. With wrap_content the view takes all the space its parent offers. In a small view the percent text spills over the ring. The view should size itself sensibly, honour padding, centre the ring and text on both axes, and keep the text inside the ring at any size.

Today onDraw computes a single `center` as `getWidth() / 2` and passes it as both the x and the y coordinate of the circle, the arc bounds and the text. The radius is that same value minus half the stroke. All of this only works in a square view with no padding. For a 100 by 100 px view at density 2 (stroke 8 px, text 24 px), the centre is 50 and the radius is 46, which is correct. For a 200 by 100 px view the centre becomes 100 on both axes and the radius 96. The circle is drawn around the point (100, 100), which lies on the bottom edge of the view. The lower half of the ring falls outside, and the text baseline at 100 + 12 = 112 is below the view entirely.

Padding is never read. A caller that adds padding to give the ring some air still sees the ring drawn out to the view's edges. The view also has no onMeasure, so View's default measuring applies. With wrap_content in a loose parent that means the whole available width and height, a huge and usually non-square box, which then runs into the centring problem above.

The text is a third weakness. It is drawn at a fixed 12 dp, however small the ring is. The list item in the product fragment shows values up to "100%". Once the inner diameter of the ring is smaller than the measured width of that string, the text runs over the stroke and beyond.

I treat all of this as one job: laying the widget out correctly in whatever box it gets. The first part is measuring. I want a default content size, 48 dp, for when the layout leaves the size open. onMeasure picks a content size and passes content plus padding through `resolveSize` for each axis. If exactly one axis is fixed by the parent, the content size follows that axis, so a view with a fixed width and wrap_content height comes out square around its ring instead of 48 dp tall. If both axes are fixed, `resolveSize` returns the spec sizes unchanged, so every exact or match_parent layout measures exactly as before. AT_MOST caps the wanted size at what the parent allows, and UNSPECIFIED gives the wanted size. The list item probably declares a fixed size in XML, in which case nothing about its measuring changes.

The second part is geometry inside onDraw. I take the content box as the view size minus padding on each side. The centre becomes the middle of that box on each axis separately. The radius comes from the shorter side, again minus half the stroke so the stroke stays inside the box. If either content side is zero or negative, there is nothing sensible to draw, so onDraw returns early. Before, a negative radius would simply have been handed to the canvas. The radius is also clamped at zero.

I compute the geometry in onDraw rather than caching it in onSizeChanged. A change of padding after layout does not necessarily change the view's size, so a cache filled in onSizeChanged could go stale. The arithmetic is a handful of additions per frame, which is negligible.

The one `new` expression in the draw path, `new RectF(...)` for the arc bounds, moves into a final field that is refilled with `set` on every draw. The animator calls the float `setProgress` every frame, so onDraw runs often and a per-frame allocation is exactly what lint's DrawAllocation check is about. With the field in place, the class-level suppression and its import are no longer needed, so both go. The remaining string concatenation for the percent text is not a `new` expression and should not trip that check.

The third part is the text. I keep the existing baseline rule, half a text size below the centre, now relative to `centerY`, because that is the look the app already has. I also measure the string against the inner diameter, which is twice the radius minus one stroke width. If the string is wider, the text size for this draw is scaled by the inner diameter divided by the measured width and the string is measured again. The horizontal offset and the baseline both use the size actually drawn. If no inner space is left at all, the text is skipped. Because `paint.setTextSize(textSize)` still runs before the text on every draw, the shrunken size never carries over into the next frame.

Working the examples with the new lines: the 100 by 100 px view without padding gives `centerX` 50, `centerY` 50 and radius min(100, 100) / 2 − 4 = 46. That matches the old values, and the inner diameter is 2 × (46 − 4) = 84. If "100%" at 24 px measures under 84 px, the text is drawn exactly where it was before. The 200 by 100 px view now gives `centerX` 100, `centerY` 50 and radius 46, so the full ring sits in the middle of the box. A 40 by 40 px view gives radius 16 and an inner diameter of 24. Any string measuring more than 24 px is scaled by 24 over its width so it fits inside the ring.

Edge cases. The inner diameter reaches zero when the content side is twice the stroke width, 16 px at density 2. Below that only the ring is drawn, where the old code drew overflowing text. In unequal boxes with padding, the ring is centred in the content box, not in the whole view, which is the point of honouring padding. Progress values outside 0 to 1 are not touched here. That is a separate concern, and the setters keep their current behaviour.

Nothing public changes shape. The colour setters, `getProgress`, the float `setProgress` used as the animated property, and `setProgress(int, boolean)` keep their names, signatures and effects, so the fragment's calls compile and behave as now. The only differences a caller can notice come from the layout: wrap_content now yields 48 dp plus padding, padding is respected, non-square boxes centre correctly, and oversized text shrinks.

A test should pin down measuring: both specs EXACTLY returns the given sizes, both AT_MOST with a large limit returns 48 dp plus padding, and an EXACTLY width with an AT_MOST height yields a square content box. A drawing test with a mocked canvas should check the circle centre and radius for a square view, a wide view and a padded view. It should also check that the text size passed to drawText's paint drops below 12 dp only when the string is wider than the inner diameter, and that no text is drawn when the inner diameter is zero.

@@ -5,7 +5,6 @@
  */
 package com.elravo.ifa.app.pro.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +15,6 @@
 /**
  * [圆形进度条部件类] 圆环、进度弧和中间的百分数. 进度(动画属性 "progress")取 0~1, 百分数取 0~100.
  */
-@SuppressLint("DrawAllocation")
 public class CircleProgress extends View {
     /**
      * One paint is reused for the ring, the arc and the text; each draw step sets the style, width
@@ -30,6 +28,14 @@
     private float textSize;
     private float progress;
     private int percent;
+    /**
+     * Side of the ring's content box when the layout leaves the size open (wrap_content).
+     */
+    private int defaultSize;
+    /**
+     * Bounds of the progress arc, refilled on every draw instead of allocated.
+     */
+    private final RectF arcBounds = new RectF();
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -41,35 +47,77 @@
         // 4 dp for the ring and 12 dp for the text; at density 2 that is 8 px and 24 px.
         roundWidth = 4 * density;
         textSize = 12 * density;
+        // 48 dp content box when the size is left open; at density 2 that is 96 px.
+        defaultSize = (int) (48 * density);
         paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // When only one side is fixed the other follows it, so the content box stays square.
+        int content = defaultSize;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            content = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            content = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        content = Math.max(content, 0);
+        setMeasuredDimension(resolveSize(content + horizontalPadding, widthMeasureSpec),
+                resolveSize(content + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre is taken from the width alone and used for both axes.
-        int center = getWidth() / 2;
-        // Half the stroke is subtracted so the ring stays inside the view: width 100 px with an 8
-        // px stroke gives radius 46, and the stroke reaches out to 50.
-        float radius = center - roundWidth / 2;
+        // The ring is centred in the padded content box on each axis separately.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = left + contentWidth / 2;
+        float centerY = top + contentHeight / 2;
+        // The shorter side sets the size, and half the stroke is subtracted so the ring stays inside
+        // the content box: a 100 px square with an 8 px stroke gives radius 46, and the stroke
+        // reaches out to 50.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(roundProgressColor);
         // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise; progress 0.25 sweeps 90
         // degrees.
-        canvas.drawArc(new RectF(center - radius, center - radius, center + radius, center + radius), -90,
-                360 * progress, false, paint);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
         // Switches to fill with no stroke so the text is drawn solid.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         String text = percent + "%";
-        // Centred horizontally by the measured text width; putting the baseline half a text size
-        // below the centre places the digits roughly in the middle.
-        canvas.drawText(text, center - paint.measureText(text) / 2, center + textSize / 2, paint);
+        // The text has to fit inside the ring: when it measures wider than the inner diameter the
+        // size is scaled down so it just fits, and nothing is drawn if no inner space is left.
+        float innerDiameter = 2 * (radius - roundWidth / 2);
+        if (innerDiameter <= 0) {
+            return;
+        }
+        float drawSize = textSize;
+        float textWidth = paint.measureText(text);
+        if (textWidth > innerDiameter) {
+            drawSize = textSize * innerDiameter / textWidth;
+            paint.setTextSize(drawSize);
+            textWidth = paint.measureText(text);
+        }
+        // Centred horizontally by the measured text width; putting the baseline half the drawn text
+        // size below the centre places the digits roughly in the middle.
+        canvas.drawText(text, centerX - textWidth / 2, centerY + drawSize / 2, paint);
     }
 
     /**
